The OTP URI parser guesses when a URI is unclear. A digits or period value that is not a number quietly becomes the default, a query parameter given twice keeps only its last value, and an issuer in the label that contradicts the one in the query is ignored. The resulting account can look fine yet produce codes that never match, or carry the wrong name. Please offer an opt-in strict mode, chosen when the parser is created, that rejects such URIs with a clear message. Parsing without it must behave exactly as today.

The parser is forgiving in three places, and in each one the information that something was wrong is lost. Digits and period go through toIntOrNull, so text that does not parse becomes null and the elvis operator supplies 6 or 30. The query is collected with associate, so a later pair overwrites an earlier one with the same key. The issuer is issuerFromQuery ?: issuerFromLabel, so a label issuer that disagrees with the query is dropped without comment. The caller receives an OtpAccountDraft in every case and cannot tell a guessed value from a stated one.

For a TOTP account that matters more than for most settings. A period of 30 where the service meant 60 yields codes of the right shape that are mostly refused, and the cause is hard to find once the draft has become an account. Numbers out of range already throw, as digits=9 does, so it is a little odd that digits=eight passes. The leniency is useful for importing sloppy URIs, though, and it is spelled out in the comments, so I treat it as intended and do not take it away.

That points to an option rather than a change of behaviour. I put it on the constructor as a Boolean that defaults to false. The app creates the parser as OtpUriParser() in AccountsViewModel and in the tests, and that expression keeps compiling and keeps its meaning. A flag on parse would also work, but then it would have to be handed on to the query and number helpers. As a property of the parser it is simply there for each of them, and one instance applies one policy throughout.

Take a query with digits=eight and period=60s. Under the present lines both conversions give null, so the draft gets 6 digits and 30 seconds. Under the new lines the default parser gives the same two values, while the strict one stops at the first of them with "OTP digits is not a valid number." The shared helper returns null when the parameter is absent, so a URI that leaves out digits and period still gets the defaults in either mode. An empty value, as in digits=, counts as unreadable and is refused in strict mode. So is a number too large for an Int, which also falls back to the default today.

For repeats, take period=30&period=60. Today the map holds 60, because the last pair wins. I keep the pairs as a list first, check the names in strict mode, and then call toMap, which also lets the last pair win, so the default result stays 60. Strict mode rejects the URI and names period in the message. I count names after decoding, since that is the form in which they are looked up. The rule covers any parameter, even one the parser never reads, and even when both values are equal; a simple rule is easier to explain than a list of exceptions. The message carries only names, never values, so a repeated secret does not end up in an error text.

For the issuer, a label starting with "Alpha:" together with issuer=Beta gives Beta today, and still does by default. Strict mode refuses it. I compare after trimming and without regard to case, because "alpha" and "Alpha" hardly describe two different issuers. The check only applies when both are present; with just one there is nothing to contradict, and the query still takes priority when they agree apart from case or spaces.

All three checks use require, like the range checks for digits and period, so they raise IllegalArgumentException. AccountsViewModel already wraps parse in runCatching, so it could adopt the strict parser later without new error handling. Whether its screen shows the exception message still has to be checked, but that is a separate decision.

Tests should pin both sides. For the default parser: digits=eight gives 6, a repeated period keeps the last value, and the query issuer wins over a different label issuer. For the strict parser: each of those three throws, while a clean URI, one without digits and period, and one whose issuers differ only in case all still parse.

@@ -5,7 +5,14 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 
-class OtpUriParser {
+/**
+ * Parses TOTP URIs into account drafts.
+ *
+ * By default an unclear setting is resolved silently. With [strict] set, the URI is rejected
+ * instead when digits or period is not a number, when a query parameter is given more than once,
+ * or when the issuers in the label and the query differ.
+ */
+class OtpUriParser(private val strict: Boolean = false) {
     fun parse(value: String): OtpAccountDraft {
         val uri = URI(value)
         require(uri.scheme == "otpauth") { "OTP URI scheme must be otpauth." }
@@ -29,6 +36,12 @@
         val issuerFromLabel = label.substringBefore(':', missingDelimiterValue = "").takeIf {
             label.contains(':') && it.isNotBlank()
         }
+        if (strict && issuerFromQuery != null && issuerFromLabel != null) {
+            // Case and surrounding spaces do not make it a different issuer.
+            require(issuerFromQuery.trim().equals(issuerFromLabel.trim(), ignoreCase = true)) {
+                "OTP issuers in the label and the query differ."
+            }
+        }
         val issuer = issuerFromQuery ?: issuerFromLabel
         val accountName = if (issuerFromLabel != null) {
             label.substringAfter(':').ifBlank { label }
@@ -37,10 +50,10 @@
         }
 
         val algorithm = query["algorithm"]?.let(::parseAlgorithm) ?: OtpAlgorithm.SHA1
-        // Non-numeric digits or period silently fall back to the default; only numbers out of
-        // range throw.
-        val digits = query["digits"]?.toIntOrNull()?.also { require(it in 6..8) { "OTP digits must be between 6 and 8." } } ?: 6
-        val periodSeconds = query["period"]?.toIntOrNull()?.also { require(it > 0) { "OTP period must be positive." } } ?: 30
+        // Non-numeric digits or period silently fall back to the default unless strict; numbers
+        // out of range throw in either mode.
+        val digits = parseNumber(query, "digits")?.also { require(it in 6..8) { "OTP digits must be between 6 and 8." } } ?: 6
+        val periodSeconds = parseNumber(query, "period")?.also { require(it > 0) { "OTP period must be positive." } } ?: 30
 
         return OtpAccountDraft(
             issuer = issuer,
@@ -56,17 +69,30 @@
         OtpAlgorithm.entries.firstOrNull { it.name == value.uppercase(Locale.ROOT) }
             ?: error("Unsupported OTP algorithm: $value")
 
-    private fun parseQuery(rawQuery: String): Map<String, String> =
-        rawQuery
+    private fun parseNumber(query: Map<String, String>, name: String): Int? {
+        val text = query[name] ?: return null
+        val number = text.toIntOrNull()
+        require(number != null || !strict) { "OTP $name is not a valid number." }
+        return number
+    }
+
+    private fun parseQuery(rawQuery: String): Map<String, String> {
+        val pairs = rawQuery
             .split('&')
             .filter { it.isNotBlank() }
-            .associate {
+            .map {
                 val key = it.substringBefore('=')
                 val value = it.substringAfter('=', missingDelimiterValue = "")
-                // A repeated key keeps its last value, and a pair without "=" maps to an empty
-                // string.
+                // A pair without "=" maps to an empty string.
                 decode(key) to decode(value)
             }
+        if (strict) {
+            val repeated = pairs.groupBy { it.first }.filterValues { it.size > 1 }.keys
+            require(repeated.isEmpty()) { "OTP URI repeats query parameters: ${repeated.joinToString()}." }
+        }
+        // A repeated key keeps its last value.
+        return pairs.toMap()
+    }
 
     private fun decode(value: String): String =
         URLDecoder.decode(value, StandardCharsets.UTF_8)
